When an order delete succeeds, the confirmation dialog always shows the same built-in "successfully deleted" text. Anything the server says in its "message" field on success is thrown away, even though the failure path already shows that field. Callers should be able to opt in to showing the server's success text, with the built-in text as the fallback. Existing callers keep today's behaviour.

Today `onSuccess` hides the loader and reads `status`. When it is true, it builds a non-cancelable `AlertDialogBuilder` whose message is always `activity.getString(R.string.successfully_delete_order)`. When it is false, it passes `response.getString("message")` to `AppUtils.showAlert`. So the server's text reaches the user only on failure. On success the server may say something more specific, for example which order was removed or that a refund is pending, and the callback ignores it. The cause is that the success branch never looks at the response beyond the boolean.

I don't want to switch every caller to the server text without being asked. The delete-order listener builds this callback with only the activity. A backend that fills `message` with something terse like "ok" would suddenly change what those users see. So I'm making it an option. A second constructor takes a boolean, stored in a final field `showServerMessage`. The existing one-argument constructor delegates with `false`, so `new DashboardCustomerCallback(activity)` behaves exactly as now. The field is public and final like `activity`, in keeping with how the dispatcher reads state off this class. Choosing the text goes into a small private helper, so the success branch stays one line and the fallback rules live in one place.

Edge cases are mostly about what "message" can hold. It can be missing, JSON null, empty, or only whitespace. `optString` alone is not enough, because it turns a JSON null into the literal string "null". So I check `response.isNull("message")` first, which covers both missing and null. Then I trim the string and fall back to the built-in string if nothing is left. None of this can throw, so the success path cannot newly land in the catch block. It also never changes the failure branch, which still uses `getString("message")` and still raises into the catch when the key is missing. The dialog title, cancelability and the `CallbackDispatcher(9, this)` confirm routing are untouched. Confirming still reaches the dispatcher, which reloads the orders.

Take the response {"status":true,"message":"Order 12 cancelled"}. Under the present lines the dialog reads the `successfully_delete_order` text. Under the new lines it reads the same with the one-argument constructor, and "Order 12 cancelled" when constructed with `true`. For {"status":true,"message":"   "} or {"status":true} with the option on, the dialog falls back to the built-in text in both cases.

A test should pin down several cases. The default constructor ignores a present message. The opted-in constructor shows a non-blank message. With the option on, the built-in text is used for a missing key, for JSON null (never the word "null"), and for a blank string. The false-status path behaves the same with either constructor.

@@ -39,7 +39,7 @@
             {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, 2);
                 alertDialogBuilder.setTitle(activity.getString(R.string.success));
-                alertDialogBuilder.setMessage(activity.getString(R.string.successfully_delete_order));
+                alertDialogBuilder.setMessage(successMessage(activity, response));
                 alertDialogBuilder.setCancelable(false);
                 // The dialog cannot be cancelled. Its confirm handling is delegated to
                 // CallbackDispatcher with code 9 and this callback.
@@ -86,9 +86,32 @@
         AppUtils.showAlert(activity, activity.getString(R.string.opps), errorMessage);
     }
 
+    // When true, a non-blank "message" sent with a successful reply is shown in the success
+    // dialog instead of the fixed delete confirmation.
+    public final boolean showServerMessage;
+
+    private String successMessage(DashboardCustomerActivity activity, JSONObject response)
+    {
+        // Without the option, or when the server sends no usable text, the fixed confirmation
+        // stays. isNull covers both a missing key and a JSON null.
+        String fallback = activity.getString(R.string.successfully_delete_order);
+        if (!this.showServerMessage || response.isNull("message"))
+        {
+            return fallback;
+        }
+        String serverMessage = response.optString("message").trim();
+        return serverMessage.isEmpty() ? fallback : serverMessage;
+    }
+
     public DashboardCustomerCallback(DashboardCustomerActivity activity)
     {
+        this(activity, false);
+    }
+
+    public DashboardCustomerCallback(DashboardCustomerActivity activity, boolean showServerMessage)
+    {
         this.activity = activity;
+        this.showServerMessage = showServerMessage;
     }
 
 }
